When a voice clip goes wrong, the recorder leaves almost nothing to go on. A set-up failure gives one generic message that does not say which stage broke, and faults the platform recorder raises while a clip is running are not reported at all. Ignored starts and stops, failed clean-up and a stop whose work is never run all pass silently. Make the log tell the story of each clip from start to stop, including its length and these failures, so a lost or short recording can be explained. Recording behaviour and the existing failure report must stay as they are.

The recorder has one diagnostic today, the "voice record failed" call in the catch of startRecording. Everything else that can go wrong with a clip either returns quietly or is swallowed. That matters here more than in most classes, because a recording is a sequence of platform calls that depend on device state, and a user who ends up with no clip can only say that nothing came out.

The catch covers the whole set-up: constructing the MediaRecorder, setting sources and encoders, prepare(), reading the surface, start() and launching the worker thread. All of these end in the same message. The exception is passed along, so its stack trace may help if the helper keeps it, but I do not want to rely on that. A runtime exception from configuring a source and one from start() call for quite different investigations, and the message itself should separate them.

I therefore keep a local string, step, that moves through create, configure, prepare, surface, start and launch worker. The catch prints it with the clip's file name and the exception. One variable is enough for that. Splitting the try into several blocks would also work, but each one would need the same release, delete and reset, and that clean-up is easier to trust in a single place.

Take a prepare() that throws an IOException for voice_1700000000000.mp4. Under the present lines the report is "voice record failed" plus the exception, with no stage and no file name in the text. Under the new lines that report still goes out with the same text, and just before it the log says "recording failed at step prepare: voice_1700000000000.mp4", followed by the exception's own description. If start() throws instead, the step reads start.

The second gap is wider. Once start() has returned, MediaRecorder reports faults through its error listener, not by throwing, and no listener is set during the set-up here. A media server crash halfway through a clip therefore leaves no line at all from this class. I attach an error listener and an info listener as soon as the recorder exists, both of which only log. The platform drops these events when nobody listens, so listening does not alter the recording.

The error codes are plain integers, so I give names to the two that MediaRecorder defines, unknown and server died, and print the number beside them. Any other value comes out as "code" and its number, since vendors can send their own. The extra value is always printed. Info events stay at debug level with raw numbers: some devices send several per clip, and they are background detail, not faults.

On failure the clean-up hides its own problems. An exception from release() is caught into a variable called unused and dropped, and the result of file2.delete() is ignored. I log both. A failed release is worth knowing about because a recorder that still holds the microphone could well make the next start fail too, and that second failure would look unrelated. The exception is still not rethrown, so the reset of the fields afterwards is reached as before.

For the delete I have to be careful with the return value. File.delete() is false when the file never existed, which is the normal case if the failure comes before prepare() opens the output. Logging every false would produce a misleading warning beside most early failures. So the warning needs both a false result and a file that still exists, which means an unfinished clip really is left in the cache.

The same trap applies to the folder. mkdirs() returns false when the folder is already there, as it is on every recording after the first. I only warn when mkdirs() is false and the path is not a directory, for example because a plain file named "files" occupies it. I do not return at that point: prepare() should then fail on the output path and go through the existing catch, so the outcome for the user is unchanged. The comment that says the result is not checked has to be corrected.

Stopping is silent as well. The method computes whether at least 1000 ms have passed and keeps only the boolean. With a start time of 1700000000250 and a stop at 1700000001249, the difference is 999 and z2 is false, yet nobody can later tell 999 from 5. The new lines hold the difference in elapsedMillis, derive z2 from it with the same >= 1000L comparison, and log "elapsedMillis=999, longEnough=false". At 1700000001250 they log 1000 and true.

Printing the number also exposes a weakness I am not changing. The start time comes from System.currentTimeMillis(), so a device clock set back during a clip can make the difference negative, and a long recording is then judged short. A negative elapsedMillis in the log makes that obvious. Switching to a monotonic clock would need care, because AmplitudeSampler also subtracts startTimeTracker from the wall clock, and that is a separate decision.

The case I most want visible is a stop that arrives while stopCoordinator is already started. By then the recorder has been taken out of its field, and with job.started true the scheduling block is skipped, so the stop work for this clip is never run. Nothing else in this method stops or releases the recorder, and probably the callback is not called either. I turn the condition round so that this branch logs a warning with the clip name and the other branch does exactly what it does today. How such a stop should be queued is a behaviour question, and the warning is what would show whether it ever happens.

Ignored calls get a debug line each. A start refused by the guard prints both flags, which tells a double tap from a start during the pending phase, and a stop with no live recorder says so. Several places stop a recording, some through stopRecordingDefault and some with the first flag true, so repeated stops are probably normal and do not deserve a warning. I print that flag with the stop line because it tells these callers apart. The new lines name the clip and its folder by file name only, though the exception's own description can contain the full path.

I use android.util.Log for the new lines because the one existing AppUtils call takes an exception, and I would have to check whether it accepts none. A test should pin that a throwing prepare() yields step prepare and still releases the recorder, that a failure with no file written gives no leftover warning, that 999 and 1000 ms log false and true, and that a stop with job.started already true warns and does not reach the runner. It should also confirm that the error listener leaves recordingFlag alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import app.chat2.ActionTask2;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public final class VoiceRecorder {
+    private static final String TAG = "VoiceRecorder";
+
     public MediaRecorder recorder;
     public File outputFile;
     public Thread recordThread;
@@ -47,19 +50,60 @@
         return ((Boolean) this.pendingFlag.getValue()).booleanValue();
     }
 
+    /**
+     * Logs what the recorder reports while a clip is running. Such faults arrive after start() has
+     * returned, so the catch in startRecording never sees them.
+     */
+    private static void logRecorderEvents(MediaRecorder mediaRecorder, final String clipName) {
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder source, int what, int extra) {
+                Log.e(TAG, "recorder error: " + clipName + ", " + errorName(what)
+                        + ", extra=" + extra);
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                Log.d(TAG, "recorder info: " + clipName + ", what=" + what + ", extra=" + extra);
+            }
+        });
+    }
+
+    /**
+     * Names the error codes MediaRecorder defines; any other code is given as its number.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unknown (" + what + ")";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + what + ")";
+            default:
+                return "code " + what;
+        }
+    }
+
     public final void startRecording(Context context) {
         C4.k_2.e(context, "ctx");
         // A start while recording or pending returns at once, so a live recorder is never
         // replaced.
         if (isRecording() || isPending()) {
+            Log.d(TAG, "start ignored: recording=" + isRecording() + ", pending=" + isPending());
             return;
         }
         File file = new File(context.getCacheDir(), "files");
-        file.mkdirs();
+        // mkdirs is also false when the folder already exists, so only a path that is still no
+        // folder is reported. The set-up goes on and should then fail in prepare().
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "clip folder could not be created: " + file.getName());
+        }
         // The file name carries the wall-clock millis, for example voice_1700000000000.mp4 in a
-        // "files" folder under the cache; the result of mkdirs is not checked.
+        // "files" folder under the cache.
         File file2 = new File(file, "voice_" + System.currentTimeMillis() + ".mp4");
         MediaRecorder mediaRecorder = null;
+        // Names the set-up step in progress, so that the catch below can say which one failed.
+        String step = "create";
         try {
             // API 31 and later use the constructor that takes a Context; older releases use the
             // no-argument one.
@@ -68,6 +112,8 @@
             } else {
                 mediaRecorder = new MediaRecorder();
             }
+            step = "configure";
+            logRecorderEvents(mediaRecorder, file2.getName());
             // Microphone audio and a surface video source go into MPEG-4 with AAC at mono 44.1 kHz
             // and 64 kbps, plus H.264 video at 320 by 240, 4 fps and 40 kbps.
             mediaRecorder.setAudioSource(1);
@@ -82,11 +128,15 @@
             mediaRecorder.setVideoFrameRate(4);
             mediaRecorder.setVideoEncodingBitRate(40000);
             mediaRecorder.setOutputFile(file2.getAbsolutePath());
+            step = "prepare";
             mediaRecorder.prepare();
             // The surface is read after prepare(), which is the point where MediaRecorder provides
             // its input surface.
+            step = "surface";
             Surface surface = mediaRecorder.getSurface();
+            step = "start";
             mediaRecorder.start();
+            step = "launch worker";
             // Fields are set only after start() succeeds, so a failure leaves no half-set state
             // behind.
             this.recorder = mediaRecorder;
@@ -96,17 +146,24 @@
             Thread thread = new Thread(new app.tasks2.TaskRunnable(this, mediaRecorder, surface, 6));
             thread.start();
             this.recordThread = thread;
+            Log.d(TAG, "recording started: " + file2.getName());
         } catch (Exception e) {
-            // On any failure the partly built recorder is released, with release errors ignored,
-            // the file is deleted and the flag is reset.
+            // On any failure the partly built recorder is released, with release errors only
+            // logged, the file is deleted and the flag is reset.
+            Log.e(TAG, "recording failed at step " + step + ": " + file2.getName() + ", " + e);
             AppUtils.INSTANCE.log("voice record failed", e);
             if (mediaRecorder != null) {
                 try {
                     mediaRecorder.release();
-                } catch (Exception unused) {
+                } catch (Exception releaseError) {
+                    Log.w(TAG, "recorder release failed after step " + step, releaseError);
                 }
             }
-            file2.delete();
+            // delete is also false when no file was written yet, so only a file that is still
+            // there is reported.
+            if (!file2.delete() && file2.exists()) {
+                Log.w(TAG, "unfinished clip left behind: " + file2.getName());
+            }
             this.recorder = null;
             this.recordingFlag.setValue(Boolean.FALSE);
         }
@@ -117,13 +174,19 @@
         MediaRecorder mediaRecorder = this.recorder;
         // Without a live recorder there is nothing to stop, so a repeated stop does nothing.
         if (mediaRecorder == null) {
+            Log.d(TAG, "stop ignored: no live recorder");
             return;
         }
+        // Wall-clock difference; it can be negative if the device clock was set back meanwhile.
+        long elapsedMillis = System.currentTimeMillis() - this.startTimeTracker.h();
         // True when at least 1000 ms have passed since the start: a start at 10000 and a stop at
         // 10999 give 999, so false.
-        boolean z2 = System.currentTimeMillis() - this.startTimeTracker.h() >= 1000L;
+        boolean z2 = elapsedMillis >= 1000L;
         Thread thread = this.recordThread;
         File file = this.outputFile;
+        String clipName = file == null ? "no file" : file.getName();
+        Log.d(TAG, "stop requested: " + clipName + ", elapsedMillis=" + elapsedMillis
+                + ", longEnough=" + z2 + ", flag=" + z);
         // Fields and flag are cleared before the stop is scheduled, so isRecording is false while
         // the stop work runs.
         this.recorder = null;
@@ -136,7 +199,12 @@
         app.tasks3.DispatchTask dispatchTask = new app.tasks3.DispatchTask(function2, 15);
         K4.g_2 endCallback = new K4.g_2(function2, 18);
         OnceJob job = this.stopCoordinator;
-        if (!job.started) {
+        if (job.started) {
+            // The recorder has already been taken out of its field and this stop work is not run,
+            // so the clip may never be finished.
+            Log.w(TAG, "stop work dropped, an earlier stop is still marked as started: "
+                    + clipName);
+        } else {
             job.started = true;
             ((K4.g_2) job.onStarted).b(Boolean.TRUE);
             C4.r_2 flag = new C4.r_2();
